Replacing a channel batch with a newer one, or calling disconnect, is meant to stop the old batch, but today it can keep sending its remaining digits. The loop that sends the keys never checks whether its batch is still the current one. If the cancel does not interrupt it, or the interrupt is used up inside a blocking SNMP send, the old and new digits can reach the box interleaved, and the box tunes to the wrong channel. A batch that has been replaced or dropped should stop before its next key.

sendMultipleSnmpRequest cancels mCurrentTask with cancel(true), stores a new BackgroundTask in the same field and executes it. The new task opens one SNMP session and sends the codes one after another. Each snmp.send blocks until a reply arrives or the timeout with retries runs out, which is about three seconds for a silent box. A multi-key batch then sleeps 100 ms after every key. disconnect cancels the task in the same way and sets the field to null.

The weakness is that nothing inside doInBackground looks at cancellation. The only way a cancelled batch stops is if the cancel interrupts its thread and Thread.sleep then throws. That probably happens only when BackgroundTask interrupts on cancel(true) and the SNMP library leaves the interrupt flag set after a blocking send. If the library swallows the interrupt while it waits for a reply, or the task does not interrupt at all, the loop just carries on with the next digit. A single-key batch has no sleep at all, but it has no later key to send either.

Take an example. The user picks channel 123, so the task sends "50", "51" and "52". While "50" is still waiting on a slow box, the user picks channel 45, and a second task starts sending "53" and "54". Under the present lines, the first task can still send "51" and "52" once its send returns. Both tasks now write the same OID on the same box, so the box may see something like 50, 53, 51, 54, 52 and end up on a channel nobody asked for. With the new lines, the first task comes back from "50", pauses, sees that it is no longer the current task and breaks. Its finally block closes the session, and only "53" and "54" follow.

I want the stop to depend on something this class controls. The class already has a record of which batch is current: mCurrentTask. So each task compares BBoxSensation.this.mCurrentTask with itself before every key. Once a newer batch has replaced it, or disconnect has set the field to null, the comparison fails and the loop breaks. I keep this in a small private isSuperseded method inside the anonymous task, so the check reads clearly in the loop. The field is written on the caller's thread and read on the background thread, so it has to be volatile.

I also considered asking the task itself whether it is cancelled. That relies on how BackgroundTask reports and delivers cancellation, and the interrupt is the very thing that may get lost. Comparing with the field works whatever cancel does. I keep the existing cancel(true) calls, because they may still cut a pause or a send short.

The pause needs a small change so the check comes at the right moment. At present the sleep runs after each send, including after the last key, where it only delays the end of the task. I move it to before every key except the first, and check for supersession right after the pause. A batch replaced during a send or during the pause then stops before sending anything more. Keys are still 100 ms apart, a single key still never waits, and the last key no longer adds a useless pause. To get the index this needs, the for-each loop becomes an indexed loop that takes code[i] as key, so the PDU building below it stays the same.

If the interrupt does land in Thread.sleep, the InterruptedException today falls into the generic catch and prints a stack trace as if something had failed. A cancelled batch stopping is the expected outcome, so I catch InterruptedException separately before Exception and restore the interrupt flag without printing anything. The inner finally has already closed the Snmp session, and with it the transport, by the time that catch runs, so no cleanup is lost. Other failures still go through the existing catch unchanged.

Edge cases. The first key goes out unless the task has already been replaced, because execute runs only after the field has been assigned, so a fresh task sees itself as current. disconnect now stops a running batch even if its cancel never reaches the thread, since the field becomes null. A new batch started right after disconnect compares with its own task and runs normally. Two sends can still overlap briefly: an old task already blocked in snmp.send finishes that one send. But it sends nothing after it, which is what matters for keeping digits in order. Callers see the same public behaviour, apart from batches that have been replaced or disconnected now really stopping, and a finished multi-key batch ending 100 ms sooner.

Some comments must change to stay true. The field's Javadoc already claims that only the latest batch keeps running. That claim now holds, and the Javadoc should also say why the field is volatile. The comment in disconnect should say that clearing the field also tells a running batch to stop. The old comment about spacing the keys moves to the new pause and now describes the pause between keys.

A test should use a fake batch of three codes and replace mCurrentTask after the first send returns, then check that only one SET goes out. A second test should call disconnect mid-batch and check the same. A third should send a single code and check that it is sent once with no pause. It is also worth checking that an interrupt during the pause ends the task without reaching the generic exception handler.

@@ -64,9 +64,11 @@
 
     /**
      * Task for the send in progress; shared by sendMultipleSnmpRequest and disconnect so only the
-     * latest batch of keys keeps running.
-     */
-    private BackgroundTask<Void, Void, Void> mCurrentTask;
+     * latest batch of keys keeps running. A running task compares itself with this field before
+     * each key and stops once it has been replaced or cleared, so the field is volatile: it is
+     * written on the caller's thread and read on the background one.
+     */
+    private volatile BackgroundTask<Void, Void, Void> mCurrentTask;
 
     public BBoxSensation(Parcel in) {
         super(in);
@@ -115,6 +117,14 @@
             mCurrentTask.cancel(true);
         }
         mCurrentTask = new BackgroundTask<Void, Void, Void>() {
+            /**
+             * True once a newer batch or disconnect has taken this task's place, whether or not
+             * cancel reached the thread while it was blocked in a send.
+             */
+            private boolean isSuperseded() {
+                return BBoxSensation.this.mCurrentTask != this;
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -142,7 +152,18 @@
                     try {
                     // Keys are sent one after another on the same session, and each send waits for
                     // its reply or timeout before the next one starts.
-                    for (String key : code) {
+                    for (int i = 0; i < code.length; i++) {
+                        if (i > 0) {
+                            // Spaces the keys of a multi-key batch 100 ms apart; the pause sits
+                            // between keys, so a single key and the last key never wait.
+                            Thread.sleep(100);
+                        }
+                        // A batch that has been replaced or dropped stops before its next key,
+                        // so its remaining digits never mix with those of the newer batch.
+                        if (isSuperseded()) {
+                            break;
+                        }
+                        String key = code[i];
                         // Send the request
                         PDU pdu = new PDU();
                         // The code string itself is the SET value, for example the string mapped
@@ -152,11 +173,6 @@
                         NsdLogger.isLoggable();
                         // wait for reply
                         ResponseEvent response = snmp.send(pdu, target);
-                        // Spaces the keys of a multi-key batch 100 ms apart; a single key skips
-                        // the pause.
-                        if (code.length > 1) {
-                            Thread.sleep(100);
-                        }
                         if (NsdLogger.isLoggable()) {
                             if (response != null) {
                                 // extract the response PDU (could be null if timed out)
@@ -195,6 +211,10 @@
                     } finally {
                         snmp.close();
                     }
+                } catch (InterruptedException e) {
+                    // Cancelled during the pause between keys: the batch just stops, which is
+                    // expected and not an error worth a stack trace.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     if (NsdLogger.isLoggable()) {
                         e.printStackTrace();
@@ -224,7 +244,8 @@
         if (mCurrentTask != null) {
             mCurrentTask.cancel(true);
         }
-        // Clearing the task lets the next send start a fresh one with nothing left to cancel.
+        // Clearing the task lets the next send start a fresh one with nothing left to cancel, and
+        // tells a batch still running to stop before its next key even if cancel did not reach it.
         mCurrentTask = null;
     }
 
